The picture-capture test only checks the size of the picture that comes back. Its shot is a blank 800x600 JPEG, so a screen that turned an upright photo the wrong way, or not at all when the size happens to match, would still pass. Orientation 6 is the only rotation covered. Half-turn and counterclockwise shots are not covered, and neither is a rotated shot that is also cropped.

The test should prove which way each EXIF orientation turns the picture, for orientations 1, 3, 6 and 8. It should also confirm that cropping still gives exactly the requested size after a turn.

The helper `takePicture` plays the camera. It builds the capture screen with a 200x100 request and writes a JPEG to the temp file named by the output URI. It then stamps the chosen EXIF orientation on that file with `ExifInterface`, delivers the camera result, waits until the screen is finishing, and on success checks that the camera's own file is gone. The JPEG comes from `Bitmap.createBitmap(800, 600, ARGB_8888)` compressed as it is, which is a uniform image with no detail at all.

That uniformity is why the current assertions reach only as far as width and height. For orientation 6 the test expects 75x100: the shot becomes 600x800, and fitting into 200x100 takes min(200/600, 100/800) = 0.125. But orientation 8 would give the same 600x800 and the same 75x100, so the test cannot tell a clockwise turn from a counterclockwise one. A half turn (orientation 3) keeps 800x600, which an unrotated shot also keeps, so the size alone says nothing there either. The main job of the screen is to turn an upright phone's shot the right way, and nothing pins down the direction.

To fix that, the shot needs something asymmetric in it. I will make it white with a red 200x200 square in its stored top-left corner, drawn through `Canvas.drawRect` with a red `Paint` after `eraseColor(Color.WHITE)`. The class already runs in `GraphicsMode.NATIVE`, so drawing on a real bitmap works as on a device. The sizes do not change, so the existing 75x100 and 200x100 expectations hold as before. A white background instead of the old black one makes no difference to them.

Under the standard EXIF meaning, the square should end up in a known corner of the result. Orientation 1 leaves it at the top left. Orientation 3 is a half turn, so it goes to the bottom right. Orientation 6 is a quarter turn clockwise, so the stored top-left goes to the top right. Orientation 8 is a quarter turn counterclockwise, so it lands at the bottom left. Take orientation 6 as an example. With today's blank shot, a screen rotating by -90 instead of +90 yields 75x100 and passes. With the marker, the red pixels sit at the bottom left of that 75x100 result instead of the top right, and the new check fails.

I check the colour by sampling one pixel five pixels in from each of the four corners of the result. The expected corner must be clearly red (red above 180, green and blue below 100), and the other three must be clearly white (all channels above 180). The thresholds leave room for JPEG quality 90 and for scaling. In the rotated cases the 200x200 square shrinks by 0.125 to 25x25. In the unrotated and half-turn cases it shrinks by roughly 1/6 to about 33x33, so a sample five pixels in stays well inside the square. The far corners are at least 40 pixels from it in the smallest result.

The existing test method mixes three concerns: the no-camera path, the success paths, and cancellation. I keep it as it is, apart from moving the camera registration into a `registerCamera` helper. The new orientation checks go into a separate test. Putting all four orientations into the old method would make one failure hide the rest, and its opening already asserts the "no camera registered" state, which the new test does not need. The new test does its own `TestDevice.prepare` and `login`, registers the camera, and runs its cases. The shared `tearDown` stops the device after either test.

I could also have split each orientation into its own test method. But each would repeat prepare, login and registration for one assertion. Since `takePicture` already builds a fresh activity per call, one method covering the four turns keeps the setup in one place without the cases sharing a screen.

The orientation 1 case without crop is new. The existing comment only claims it gives "about 133x100", because 800*100/600 is 133.33 and the screen's rounding could give 133 or 134. I pin the height at exactly 100 and accept the width within one pixel of 133, which states what the comment states without guessing the rounding rule. For orientation 3 I assert only the height of 100 and the marker corner, since the width is the same borderline value.

I also add a crop case after a turn: orientation 6 with `CROP_IMAGE`. The rotated shot is 600x800, far from the 2:1 box, so it is the case most likely to go wrong if the screen crops before rotating. The existing comment says cropping returns exactly the requested 200x100, so I assert exactly that. I do not assert a marker corner there, because where the crop window falls probably depends on the screen's choice of centring. The square could be cut away entirely without anything being wrong.

Decoding the result file is now needed in many places, so a small `resultPicture` helper reads `PICTURE_FILE_PATH_KEY` from the result intent and decodes it. The existing test keeps its own inline decoding, which it does not need to change. Every new case still goes through `takePicture` with `RESULT_OK`, so each one also checks that the camera's file was deleted. The new test therefore sharpens that check across five more runs without touching it.

The moved registration keeps the same `ResolveInfo`, package and activity names and the same `addResolveInfoForIntent` call on the application's package manager. The explanatory comment moves with it. At the call site in the old test a shorter comment still explains why the screen now starts the camera instead of finishing canceled.

Some comments become false and must change with this. The class header says the test writes a JPEG with a chosen EXIF orientation and checks the size, and that "the three cases" do not share a screen. It will now mention the red square and the corner check, and say "the cases", since there are more than three. The `takePicture` Javadoc says it writes "the photo the camera would have taken, with the given EXIF orientation". I will extend it to name the marker so a reader knows why the shot is no longer blank.

Three new imports are needed: `android.graphics.Canvas`, `Color` and `Paint`. They sit with the other `android.graphics` imports in alphabetical order. Nothing outside the test class changes. `PictureCapture`, `Utils.getTempFile` and `TestDevice` are called exactly as they are today, and no existing assertion is weakened or removed.

@@ -1,10 +1,11 @@
 /*
  * Drives the picture-capture screen under Robolectric, with a camera app registered in the package
- * manager. The test plays the camera's part: it writes a JPEG with a chosen EXIF orientation to
- * the file behind the output URI, then delivers the camera's result. The screen answers with the
- * path of a new file, which is decoded and its size checked against the requested 200x100 box. The
- * camera's own file must be gone afterwards. Each takePicture call builds a fresh activity, so the
- * three cases do not share a screen.
+ * manager. The test plays the camera's part: it writes a white JPEG with a red square in its stored
+ * top-left corner and a chosen EXIF orientation to the file behind the output URI, then delivers
+ * the camera's result. The screen answers with the path of a new file, which is decoded and its
+ * size checked against the requested 200x100 box; for uncropped pictures the corner the red square
+ * ended in shows which way the screen turned the shot. The camera's own file must be gone
+ * afterwards. Each takePicture call builds a fresh activity, so the cases do not share a screen.
  */
 package com.sysatec.tangio.common.ui;
 
@@ -20,6 +21,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -60,15 +64,9 @@
         assertTrue(none.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
 
-        // Registering this ResolveInfo for ACTION_IMAGE_CAPTURE makes the camera intent
-        // resolvable. From here on the screen starts the camera for a result instead of finishing
+        // Once a camera is registered the screen starts it for a result instead of finishing
         // canceled.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
 
         // a landscape 800x600 shot of a phone held upright (EXIF: rotate 90), fitted into 200x100
         PictureCapture capture = takePicture(false, 6, Activity.RESULT_OK);
@@ -92,10 +90,65 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(takePicture(false, 1, Activity.RESULT_CANCELED)).getResultCode());
     }
 
+    @Test
+    public void everyExifOrientationTurnsTheMarkedCornerTheRightWay() throws Exception {
+        TestDevice.prepare(0);
+        TestDevice.login("abebe.kebede@example.com", "1111");
+        registerCamera();
+
+        // Orientation 1: no turn, the square stays at the top left. 800x600 fits into 200x100 at
+        // min(200/800, 100/600), about 133x100, so the width may round either way.
+        Bitmap picture = resultPicture(takePicture(false, 1, Activity.RESULT_OK));
+        assertEquals(100, picture.getHeight());
+        assertTrue(Math.abs(picture.getWidth() - 133) <= 1);
+        assertRedCorner(picture, true, true);
+
+        // Orientation 3: a half turn, the square ends at the bottom right.
+        picture = resultPicture(takePicture(false, 3, Activity.RESULT_OK));
+        assertEquals(100, picture.getHeight());
+        assertRedCorner(picture, false, false);
+
+        // Orientation 6: a quarter turn clockwise, the stored top left goes to the top right.
+        picture = resultPicture(takePicture(false, 6, Activity.RESULT_OK));
+        assertEquals(75, picture.getWidth());
+        assertEquals(100, picture.getHeight());
+        assertRedCorner(picture, true, false);
+
+        // Orientation 8: a quarter turn counterclockwise, the stored top left goes to the bottom
+        // left. The size alone is the same as for orientation 6.
+        picture = resultPicture(takePicture(false, 8, Activity.RESULT_OK));
+        assertEquals(75, picture.getWidth());
+        assertEquals(100, picture.getHeight());
+        assertRedCorner(picture, false, true);
+
+        // Cropping after a quarter turn still gives exactly the requested 200x100.
+        picture = resultPicture(takePicture(true, 6, Activity.RESULT_OK));
+        assertEquals(200, picture.getWidth());
+        assertEquals(100, picture.getHeight());
+    }
+
+    /**
+     * Registering this ResolveInfo for ACTION_IMAGE_CAPTURE makes the camera intent resolvable.
+     */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    private static Bitmap resultPicture(PictureCapture capture) {
+        return BitmapFactory.decodeFile(shadowOf(capture).getResultIntent()
+                .getStringExtra(PictureCapture.PICTURE_FILE_PATH_KEY));
+    }
+
     /**
      * Builds the capture screen asking for a 200x100 picture and checks that it started the
-     * image-capture intent. It then writes the photo the camera would have taken, with the given
-     * EXIF orientation, and returns the screen once it is finishing after the given camera result.
+     * image-capture intent. It then writes the photo the camera would have taken, white with a red
+     * 200x200 square in its stored top-left corner and the given EXIF orientation, and returns the
+     * screen once it is finishing after the given camera result.
      */
     private static PictureCapture takePicture(boolean crop, int exifOrientation, int cameraResult) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureCapture.class)
@@ -112,8 +165,15 @@
         // The photo goes to the temp file named by the output URI's last path segment, the name
         // the screen handed to the camera.
         File photo = Utils.getTempFile(capture, output.getLastPathSegment());
+        // The red square marks the stored top-left corner, so the result shows which way the
+        // screen turned the shot.
+        Bitmap shot = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.WHITE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(shot).drawRect(0, 0, 200, 200, red);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The orientation tag is written after compressing, since Bitmap.compress has no way to
         // set it; saveAttributes rewrites the JPEG with the tag.
@@ -130,4 +190,24 @@
         if (cameraResult == Activity.RESULT_OK) assertFalse(photo.exists());
         return capture;
     }
+
+    /**
+     * Samples a pixel five pixels in from each corner of the picture and checks that the one at
+     * the given corner is red and the other three are white. The margins leave room for JPEG
+     * blurring and for the square shrinking to about 25x25 in the smallest result.
+     */
+    private static void assertRedCorner(Bitmap picture, boolean top, boolean left) {
+        int right = picture.getWidth() - 6;
+        int bottom = picture.getHeight() - 6;
+        for (boolean atTop : new boolean[] {true, false}) {
+            for (boolean atLeft : new boolean[] {true, false}) {
+                int pixel = picture.getPixel(atLeft ? 5 : right, atTop ? 5 : bottom);
+                if (atTop == top && atLeft == left) {
+                    assertTrue(Color.red(pixel) > 180 && Color.green(pixel) < 100 && Color.blue(pixel) < 100);
+                } else {
+                    assertTrue(Color.red(pixel) > 180 && Color.green(pixel) > 180 && Color.blue(pixel) > 180);
+                }
+            }
+        }
+    }
 }
